Every query on BiasNuHandling, whether for offsets, common baseline, bias status, model status or commands, answers for one TDI line only. Code that works on a stretch of data covering several lines has to write its own loop for each quantity, keep the results matched to their lines, and decide for itself what to do about failures and missing statuses.

Please let callers ask for each of these quantities for a whole set of TDI lines at once, with results identified by line and in line order. Existing implementations and single-line callers must keep working unchanged.

The interface is organised around a single pair of arguments, a Device and one `long tdiLine`. `getBiasNuOffSetMapForTdiLine` gives the offsets of all AC positions for that line, `getBiasNuCommonBaseline` gives a baseline and its RMS, the two status getters give a status or null, and `getCommandsForTdiLine` gives the commands. None of them accepts more than one line, so anything spanning several lines needs a loop around each call.

The loops are simple, but they are easy to write differently from one another. One caller may collect into a list and lose track of which line an entry belongs to. Another may skip a null status, so its list is shorter than its set of lines and the positions no longer match. The contract allows null for both status types, so that second mistake is a realistic one. Putting the multi-line form on the interface settles these questions once, next to the single-line contract it depends on.

BiasNuHandler and BiasNuManager both implement this interface, so new abstract methods would force work on each of them and on any other implementer. I therefore want default methods that delegate to the existing single-line getters. Both classes then gain the behaviour as they stand, and each line's answer is by construction whatever the implementation already returns for it. The price is that the project must compile at Java 8 level or later. It probably does, but that is worth confirming in the build settings.

The next choice is how to describe the set of lines. A first and last line with a step of one looks attractive, but it rests on the `long` being a consecutive counter. The implementers call this same argument `stripTime` or `time`, which suggests that its unit may not be a plain line index. If it were a time, a loop stepping by one would make a huge number of pointless queries. Taking a `Collection<Long>` avoids that assumption: the caller passes exactly the values it would otherwise have passed singly.

For the result I use a `SortedMap` keyed by line, backed by a `TreeMap`. A list parallel to the input would make the meaning of an entry depend on the iteration order of whatever collection came in, which is fragile for a set. With a map, the association is explicit and iteration follows ascending line order. A `TreeMap` also accepts null values, so a line without a suitable status keeps its key and maps to null. That carries the existing "or null" contract over, and it rules out collecting through `Collectors.toMap`, which rejects null values.

Take a device with the lines 1201, 1200 and 1200 again. Today a caller must invoke `getBiasNuCommonBaseline` for each value and file the `double[]` results itself. With the new form, one call returns a map with two keys, 1200 then 1201, each holding the array from the single-line getter. The repeated 1200 is queried twice and the later answer stays under the one key. I accept that small redundancy rather than copying the input into a set first.

For the status case, suppose line 1200 has a suitable BiasStatus and line 1201 has none. Calling `getBiasNuStatus` twice today gives a status and then null, and the caller has to remember which was which. The new result has size two, with the status under 1200 and null under 1201. A caller can therefore tell "asked for, nothing suitable" from "not asked for" by using `containsKey`. The Javadoc should say that the value may be null, because otherwise readers will assume a missing key.

Failures need a rule as well. The offset map and the commands can both raise `CalibrationToolsInvalidDataException`, and I let it leave the multi-line methods untouched. The first failing line ends the call and no partial map is returned. Swallowing the exception and leaving the line out would make invalid calibration data look like a line that was never requested. A caller that wants to tolerate bad lines can still use the single-line getter. The baseline and status getters declare no checked exception, so their multi-line forms declare none either.

I keep the offsets as a map per line covering all AC positions and do not add an AC range. The single-line method already returns every position, and a caller can pick what it needs from that map. The separate method for one line and one AC position is narrower and can stay alone. The values, including the arrays, are passed on as the getters return them, without copying, so whatever sharing an implementation does today stays the same.

An empty collection gives an empty map, which suits code that has filtered its lines beforehand. A null element fails on unboxing, which is reasonable since null is not a line. The defaults also do no more work per line than a caller's own loop does. An implementation that can resolve the applicable model once for neighbouring lines may override them later, provided it respects the same keys, order and exception rule, which is why the class comment should state them.

Tests can use a small stub implementation that records the lines it is asked for. They should pin down that unsorted input with a duplicate yields ascending, distinct keys, that each value is the very object the single-line getter returned, and that a null status keeps its key. They should also check that an exception from one line reaches the caller for both offsets and commands, and that an empty collection gives an empty result for all five quantities.

@@ -7,11 +7,18 @@
 import gaia.cu5.caltools.infra.dataset.Device;
 import gaia.cu5.caltools.infra.exception.CalibrationToolsInvalidDataException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A handler to apply a BiasNU offset to an AC Sample
+ * <p>
+ * The ForTdiLines methods answer for several tdi lines at once. Their result has
+ * one entry per distinct input line, in ascending order, holding what the single
+ * line method returns. An exception for any line ends the whole call.
  * 
  */
 public interface BiasNuHandling {
@@ -53,6 +60,22 @@
         throws CalibrationToolsInvalidDataException;
 
     /**
+     * Returns the bias offsets for all ACPos for a given device and several tdiLines.
+     * 
+     * @return map of tdiLine to the map of AC position to offset values
+     * @throws CalibrationToolsInvalidDataException
+     *             when the offsets of any of the lines cannot be obtained
+     */
+    default SortedMap<Long, Map<Short, Double[]>> getBiasNuOffSetMapsForTdiLines(Device device, Collection<Long> tdiLines)
+        throws CalibrationToolsInvalidDataException {
+        final SortedMap<Long, Map<Short, Double[]>> offSetMaps = new TreeMap<>();
+        for (final Long tdiLine : tdiLines) {
+            offSetMaps.put(tdiLine, this.getBiasNuOffSetMapForTdiLine(device, tdiLine));
+        }
+        return offSetMaps;
+    }
+
+    /**
      * Gets the common bias nu baseline.
      * 
      * @param device
@@ -64,6 +87,17 @@
      * @return double[0] = Baseline double[1] = Baseline RMS
      */
     double[] getBiasNuCommonBaseline(Device device, long tdiLine);
+
+    /**
+     * Gets the common bias nu baseline and its RMS for each of the given tdiLines.
+     */
+    default SortedMap<Long, double[]> getBiasNuCommonBaselinesForTdiLines(Device device, Collection<Long> tdiLines) {
+        final SortedMap<Long, double[]> baselines = new TreeMap<>();
+        for (final Long tdiLine : tdiLines) {
+            baselines.put(tdiLine, this.getBiasNuCommonBaseline(device, tdiLine));
+        }
+        return baselines;
+    }
 
     /**
      * Gets the biasnu status.
@@ -79,6 +113,17 @@
     BiasStatus getBiasNuStatus(Device device, long tdiLine);
 
     /**
+     * Gets the biasnu status for each of the given tdiLines. The value is null for a line with no suitable one.
+     */
+    default SortedMap<Long, BiasStatus> getBiasNuStatusesForTdiLines(Device device, Collection<Long> tdiLines) {
+        final SortedMap<Long, BiasStatus> statuses = new TreeMap<>();
+        for (final Long tdiLine : tdiLines) {
+            statuses.put(tdiLine, this.getBiasNuStatus(device, tdiLine));
+        }
+        return statuses;
+    }
+
+    /**
      * Gets the biasnu model status.
      * 
      * @param device
@@ -92,7 +137,30 @@
     BiasNuModelStatus getBiasNuModelStatus(Device device, long tdiLine);
 
     /**
+     * Gets the biasnu model status for each of the given tdiLines. The value is null for a line with no suitable one.
+     */
+    default SortedMap<Long, BiasNuModelStatus> getBiasNuModelStatusesForTdiLines(Device device, Collection<Long> tdiLines) {
+        final SortedMap<Long, BiasNuModelStatus> modelStatuses = new TreeMap<>();
+        for (final Long tdiLine : tdiLines) {
+            modelStatuses.put(tdiLine, this.getBiasNuModelStatus(device, tdiLine));
+        }
+        return modelStatuses;
+    }
+
+    /**
      * Returns the commands applying to a given device and tdiLine.
      */
     List<Command> getCommandsForTdiLine(Device device, long tdiLine) throws CalibrationToolsInvalidDataException;
+
+    /**
+     * Returns the commands applying to a given device for each of the given tdiLines.
+     */
+    default SortedMap<Long, List<Command>> getCommandsForTdiLines(Device device, Collection<Long> tdiLines)
+        throws CalibrationToolsInvalidDataException {
+        final SortedMap<Long, List<Command>> commands = new TreeMap<>();
+        for (final Long tdiLine : tdiLines) {
+            commands.put(tdiLine, this.getCommandsForTdiLine(device, tdiLine));
+        }
+        return commands;
+    }
 }
